A bundle carries its region, region list, language, category, tags and names, but only hands them out raw. Every screen that narrows the bundle list has to compare these strings itself, remember that regions sit in two places, and cope with lists that may be null and with differing letter case. We want a bundle to say whether it fits a region, language, category, tag or typed search text, alone or combined, and a list of bundles to be narrowed the same way with its order kept. Existing accessors, JSON keys and stored data must not change.

Today this class is a plain carrier. Its own header says the getters and setters only read and write the fields, with no checks or conversion, and the accessors around each place I mean to touch bear that out: getRegionList hands back regionList, getTag hands back tag, getLanguage hands back language. Nothing here answers the question a store screen actually asks, which is whether this bundle belongs in the list being shown.

The cost of that falls on whoever narrows a list. The region is the clearest case, because it lives both in a single region string and in a region_list array, and the array is null when the response leaves it out. A caller who checks only one of the two gets a plausible but wrong answer. Tags start null in the same way, and all of these values are free strings whose letter case nothing here fixes.

I want the matching rules to live beside the fields they interpret. The alternative is a separate helper that goes through the getters, but then the knowledge that region and regionList belong together sits away from the comment describing them. Putting the rules on the bundle gives each one a natural home next to its accessor, and the combined check at the bottom only has to call them.

The other tempting route is to normalise in the setters, for instance upper-casing the region when it is set. I reject that. Gson fills fields directly and would bypass the setters, and any code that displays or stores the value would start seeing something different from what the server sent. Comparing normalised copies at question time leaves the stored strings exactly as they arrived.

The single questions are servesRegion, isInLanguage, isInCategory and hasTag. Each compares whole values after trimming and lower-casing, so asking for language "en" does not accept "en-US". Widening that would mean guessing how the server writes language codes, and a strict rule is easier to relax later than a loose one is to tighten. A blank question to any of these four is answered with false, since no value has been asked for.

Take a bundle whose region is "IN" and whose regionList holds "IN" and "US". Under the present lines, a caller looking for "us" who tries equals on getRegion gets false, and contains on getRegionList also gives false because the stored entry is upper case. With servesRegion("us") the single region fails to match, the list is walked, "US" normalises to "us", and the answer is true. Asking for "gb" gives false from both sources.

Lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the capital I of "IN" into a dotless letter, so a stored "IN" and a requested "in" would stop being equal. Using Locale.ROOT removes that dependency, and it is the only new import the class needs.

Search text follows a different rule because people type fragments. I split the text on whitespace and require every word to occur somewhere in the name, display name, subtitle, category or tags. With a display name of "Story Time" and a tag of "Kids", the query "kids story" fails a simple contains on getDisplayName, since that phrase never appears there. Under the new rule "kids" is found in the tag and "story" in the display name, so matchesText returns true, while "kids maths" returns false unless another of those fields mentions maths.

Blank search text has to match everything, because an empty search box means the user has not narrowed anything. That differs from a blank tag or region asked for directly, so the comment on matchesText states it. In the combined form the difference disappears: a criterion given null or blank is unset and is not consulted, and a fresh Filter accepts every bundle.

For combined questions I prefer a small Filter object over a method with five string parameters. Region, language, category, tag and text are all strings, so a positional call would let two of them be swapped without the compiler noticing. Named calls such as inRegion and withText read clearly and let callers leave out what they do not need. Tags accumulate, and a bundle must carry all of them; the other criteria hold one value, with a later call replacing the earlier one.

A bundle that names no region at all needs a decision. I treat missing data as not matching, so such a bundle drops out as soon as a region is asked for, and likewise for language and category. That is consistent across the criteria and never claims something the data does not say. If the server uses an absent region to mean everywhere, that reading would have to change, and it still has to be checked.

The bundle is also stored through Room: the DAO builds it with the no-argument constructor and binds columns from its getters. I therefore add no instance field and no constructor to Bundlelist, and none of the new methods has the shape of a plain getter. Gson sees the same keys as before. Whether tags survive a round trip through the database still has to be checked; if they do not, a tag filter on restored bundles simply finds nothing.

One side effect deserves care. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one Java computes. That matters only if serialized bundles outlive an app update; they probably just travel between screens, but it is worth confirming before release. The list helper itself is harmless to callers: it returns a new ArrayList, leaves the given list alone, and keeps its order, so whatever ranking the caller has already applied survives.

Tests should pin down the region found only in the single field, only in the list, and in neither, including a null list and a null entry inside it. They should cover mixed case under a Turkish default locale, a multi-word search spread over two fields, and blank text matching. For the combined form, I want a fresh Filter accepting everything, two tags where the bundle has only one, and a narrowed list that keeps its order while the source list stays unchanged. A final check that a bundle's JSON is the same before and after being matched guards the promise that asking changes nothing.

@@ -4,7 +4,9 @@
  * plans, apps, regions and tags. Gson fills each field from its @SerializedName key, and the
  * getters and setters only read and write the fields, with no checks or conversion. Fields missing
  * from the JSON keep their initial values, so plans and jobStatus start set while regionList, tag
- * and apps start null.
+ * and apps start null. A bundle can also say whether it fits a region, language, category, tag or
+ * search text, singly or through a Filter; those checks compare trimmed, lower-cased copies and
+ * leave the fields as they are.
  */
 package com.zalbetor.miko2.appStore.Models.Response.SubscriptionData;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, like the SubscriptionViewMetaData it holds.
@@ -77,7 +80,8 @@
     private String region;
     /**
      * Starts null, so a response without region_list leaves getRegionList returning null rather
-     * than an empty list.
+     * than an empty list. A bundle may name its regions here, in region, or in both, so
+     * servesRegion reads the two together.
      */
     @Expose
     @SerializedName("region_list")
@@ -97,6 +101,9 @@
     @Expose
     @SerializedName("priority")
     private String priority;
+    /**
+     * Starts null like regionList; hasTag and matchesText read null as a bundle without tags.
+     */
     @Expose
     @SerializedName("tag")
     private List<String> tag = null;
@@ -227,6 +234,40 @@
         this.displayName = displayName;
     }
 
+    /**
+     * True when every word of the text occurs somewhere in the name, display name, subtitle,
+     * category or tags, in any order. Blank text asks for nothing, so it matches every bundle.
+     */
+    public boolean matchesText(String text) {
+        String wanted = normalise(text);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String word) {
+        if (normalise(name).contains(word)
+                || normalise(displayName).contains(word)
+                || normalise(buttonSubtitle).contains(word)
+                || normalise(category).contains(word)) {
+            return true;
+        }
+        if (tag != null) {
+            for (String entry : tag) {
+                if (normalise(entry).contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -235,6 +276,13 @@
         this.category = category;
     }
 
+    /**
+     * Compares the whole category, ignoring case; a blank category is never matched.
+     */
+    public boolean isInCategory(String wanted) {
+        return sameValue(category, wanted);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -251,6 +299,14 @@
         this.regionList = regionList;
     }
 
+    /**
+     * True when the region is named by either region or regionList, ignoring case. A bundle that
+     * names no region serves none.
+     */
+    public boolean servesRegion(String wanted) {
+        return sameValue(region, wanted) || containsValue(regionList, wanted);
+    }
+
     public String getDisplayCurrencyCode() {
         return displayCurrencyCode;
     }
@@ -283,6 +339,13 @@
         this.language = language;
     }
 
+    /**
+     * Compares the whole language value, ignoring case, so "en" does not match "en-US".
+     */
+    public boolean isInLanguage(String wanted) {
+        return sameValue(language, wanted);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -299,6 +362,13 @@
         this.tag = tag;
     }
 
+    /**
+     * True when one of the tags equals the wanted one, ignoring case.
+     */
+    public boolean hasTag(String wanted) {
+        return containsValue(tag, wanted);
+    }
+
     public SubscriptionViewMetaData getViewMetaData() {
         return viewMetaData;
     }
@@ -367,4 +437,103 @@
     public void setOffered_as(String offered_as) {
         this.offered_as = offered_as;
     }
+
+    /**
+     * True when this bundle meets every criterion set on the filter; unset ones are skipped.
+     */
+    public boolean matches(Filter filter) {
+        if (!filter.region.isEmpty() && !servesRegion(filter.region)) {
+            return false;
+        }
+        if (!filter.language.isEmpty() && !isInLanguage(filter.language)) {
+            return false;
+        }
+        if (!filter.category.isEmpty() && !isInCategory(filter.category)) {
+            return false;
+        }
+        for (String wanted : filter.tags) {
+            if (!hasTag(wanted)) {
+                return false;
+            }
+        }
+        return matchesText(filter.text);
+    }
+
+    /**
+     * Returns a new list of the bundles that match, in the order they were given.
+     */
+    public static List<Bundlelist> select(List<Bundlelist> bundles, Filter filter) {
+        List<Bundlelist> selected = new ArrayList<Bundlelist>();
+        for (Bundlelist bundle : bundles) {
+            if (bundle.matches(filter)) {
+                selected.add(bundle);
+            }
+        }
+        return selected;
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameValue(String stored, String wanted) {
+        String key = normalise(wanted);
+        return !key.isEmpty() && key.equals(normalise(stored));
+    }
+
+    private static boolean containsValue(List<String> stored, String wanted) {
+        if (stored == null) {
+            return false;
+        }
+        for (String entry : stored) {
+            if (sameValue(entry, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The criteria for narrowing a bundle list. Each starts unset, and a null or blank value
+     * leaves it unset, so a new Filter matches every bundle.
+     */
+    public static class Filter {
+
+        private String region = "";
+        private String language = "";
+        private String category = "";
+        private String text = "";
+        private final List<String> tags = new ArrayList<String>();
+
+        public Filter inRegion(String region) {
+            this.region = normalise(region);
+            return this;
+        }
+
+        public Filter inLanguage(String language) {
+            this.language = normalise(language);
+            return this;
+        }
+
+        public Filter inCategory(String category) {
+            this.category = normalise(category);
+            return this;
+        }
+
+        public Filter withText(String text) {
+            this.text = normalise(text);
+            return this;
+        }
+
+        /**
+         * May be called more than once; a bundle must then carry all of the tags.
+         */
+        public Filter withTag(String tag) {
+            String wanted = normalise(tag);
+            if (!wanted.isEmpty()) {
+                tags.add(wanted);
+            }
+            return this;
+        }
+    }
 }
